The advice model carries each item's answer only as raw text, so any screen that wants to show whether a question has been answered, or how many are still waiting, must inspect that text and walk the list itself. Let the model say both directly. A missing or blank answer should count as unanswered, and a response without items should give zero waiting.

Today the model only stores and returns values. `setZx_answer` keeps whatever string it is given, and `setItems` keeps the list reference. The header comment says as much: there is no logic beyond field access. So the question "has this been answered?" has no home. Two fragments and an adapter work with these items, and each would have to pick its own rule for null, empty and blank text, which is how screens come to disagree.

I want the rule for a single item to sit on `ItemsBean`, next to the answer accessors, and the tally to sit on the wrapper, next to the list it counts. The item check is that `zx_answer` is not null and is not empty once trimmed. I considered using `hf_time` as the signal, but it is a separate string, and nothing here ties it to the presence of an answer. The answer text is what a reader would actually see, so it is the safer basis. I also prefer to derive both results on each call rather than store them. The setters can change an item or the list at any time, and a stored flag would need to be kept in step. The fragments fill the model with `gson.fromJson`, which works on fields, so two extra methods leave parsing alone.

Take a response with three items whose answers are null, two spaces and "Yes". At present a caller gets just those strings, and a plain null test would take the two spaces for an answer. With the new methods, `isAnswered()` gives false, false and true, and `getUnansweredItemCount()` gives 2. If `items` is null, the count is 0 instead of a failure in the loop, and an empty list also gives 0. A null element is skipped, since it is not a question waiting for anything.

The name of the tally needs some care, because each item already has its own `count` with a different origin. Saying "unanswered item" in the name keeps the two apart. The tally also covers only the items held by this one model. If a screen gathers several responses into its own list, which the fragments probably do, it has to add the tallies up or ask each item. I state that limit in the comment so nobody reads the number as a grand total. The header comment must change too, since its claim about having no logic stops being true.

A test should pin down null, empty, blank and real answers on a single item, then the tally for a null list, an empty list, a mixed list and a list with a null element. It should also set an answer on a waiting item and check that the tally drops by one, which proves that nothing is cached. Existing accessors keep their signatures and results, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a status code and message around a list of ItemsBean records, each a flat set of ids, text
- * and a count, with no logic beyond field access. The list is null until setItems runs and is
- * stored by the reference given, not copied.
+ * and a count. The only logic beyond field access tells answered items from unanswered ones. The
+ * list is null until setItems runs and is stored by the reference given, not copied.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -39,6 +39,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Counts the items held here that have no answer yet, 0 when the list is null or empty. It is
+     * worked out on every call and covers this response only, and it is unrelated to the count
+     * that each item carries.
+     */
+    public int getUnansweredItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (ItemsBean item : items) {
+            if (item != null && !item.isAnswered()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -92,6 +110,14 @@
             this.zx_answer = zx_answer;
         }
 
+        /**
+         * True once zx_answer holds some text; null, empty and blank answers all count as
+         * unanswered.
+         */
+        public boolean isAnswered() {
+            return zx_answer != null && !zx_answer.trim().isEmpty();
+        }
+
         public String getHf_time() {
             return hf_time;
         }
